When a container is told to insert or replace items, it uses only the first element of the list it receives and silently drops the rest. Its deep paths also drift: removing an item leaves later siblings with their old paths, and a shifted nested container keeps stale paths on its children, so later actions can reach the wrong item.

Inserting and replacing should apply every item given, in order, and an empty list should change nothing. After any insert, replace or removal at this level, the items and the children listed by shifted containers should have correct paths, reported through changeDeep.

The starting point is what each method does once no dash remains in the path. In insertBefore the container copies the adapter data and calls list.add(posIt, items[0]), and json assigns items[0] to the addressed index. Both take a List<Type>, but neither looks past the first element. A caller that sends three items gets one, with no sign that two were ignored. An empty list is worse, because items[0] throws.

The second problem is the paths. A path segment is an adapter position, so any change to the list shifts the meaning of the segments after it. Only insertBefore renumbers. The remove method drops the element, passes the shorter list to changeData and calls notifyItemRemoved, and its own comment admits that later items are not renumbered there. From then on each later sibling has a _deep one higher than its real position.

The third problem sits inside the renumbering loop. It gives each FlexType in the list a new last segment, but it does not look inside an item that is itself a container. If a container moves from "2-1" to "2-2", a child of it with the path "2-1-0" keeps that path. The loop also derives the prefix from the item's own old path, so an inserted item that arrives with an empty _deep ends up with a bare index even when its siblings are two levels down.

A concrete case shows all of this. Take a container whose children are A at "2-0", B at "2-1" and C at "2-2", where B is a container with one child at "2-1-0". Calling insertBefore with the path "1" and the items X and Y, both without a path, currently gives A, X, B, C. Y is lost, X gets the path "1", B becomes "2-2", C becomes "2-3", and the child of B still says "2-1-0".

With the new lines the same call gives A, X, Y, B, C with the paths "2-0" to "2-4" in that order. The child of B becomes "2-3-0". Each of these items that has a non-empty id is reported through changeDeep with its new path, and the adapter is told that two positions were inserted at 1.

Removal is simpler to follow. From the original A, B, C, calling remove with "0" currently leaves B at "2-1" and C at "2-2" in a list of two. An action sent to C by its recorded path then asks for index 2, which no longer exists. After the change B is "2-0", C is "2-1", the child of B is "2-0-0", and changeDeep hears about each one that has an id.

I want one place that copies the adapter data, applies a change, renumbers and calls changeData. The three methods then differ only in what they do to the list and which notification they send. The alternative is to copy the existing loop into remove and json, but that loop would also need the prefix and nesting fixes, and three copies would soon disagree. I call this place changeItems and keep the notify calls in the methods, since they differ.

For the prefix I take the first non-empty path among the siblings that were there before the change, up to and including its last dash. Siblings share a prefix by construction, so this gives new items the right one whatever they arrive with. Reading it before the change matters for json on a container with a single item, because afterwards the only known path would be gone. If no sibling has a path, the item's own prefix is used, as today.

For nested containers, moveDeep swaps the old prefix of each listed child for the new one and recurses. I prefer this to rebuilding every child path from its index in items, because a nested container may already have had its own inserts or removals, and its children's tails would then be correct while their indices are not. The index serves only when a child's path does not start with the old prefix. If a container keeps its path, its children are left alone, which avoids pointless changeDeep calls. One limit remains: an item added earlier to a nested container's adapter is probably not in that container's items list, so this walk does not reach it.

The nested branches of the four methods repeat the same height calculation: start from _currentBlockHeight, fall back to _height plus the margins when it is 0, add a change, store it, forward the call and resize. Since I am rewriting these methods anyway, I move that into passToChild. The amounts stay different on purpose: remove and json add newBlockHeight minus oldBlockHeight, while the two inserts add the whole newBlockHeight. A stored 500 with new 120 and old 200 still gives 420 on removal, and a stored 500 with an inserted height of 80 still gives 580. The holder lookup stays in each method, because json uses findViewHolderForAdapterPosition and the others use getJavaHolderByPosition.

The nested branch of remove forwards to hide, not to remove. I keep that. A hidden item still occupies its position, so no path at that depth needs to move, and turning hiding into real removal would be a separate decision.

An empty list needs care because of the heights. If the check sat only at the level where the list is applied, a nested insert would already have stored a new height on every container along the path. So insertAfter, insertBefore and json return at the top, before any routing. For several items I assume that newBlockHeight covers all of them; that is probably how callers measure it, but it still has to be checked.

In json the replacement is now a removeAt followed by an addAll at the same index. An index outside the list still throws, as the indexed assignment does. The first new item is announced with notifyItemChanged, so a one-item replacement sends the same notification as before. Any further items are announced as a range inserted after it. What a caller will notice even for one item is that the replacement now takes the path of its position and that changeDeep is called for the items with an id, which did not happen before.

Tests should cover a two-item insert at the start, in the middle and at the end, a two-item replacement, and a removal followed by an action on a later sibling through its reported path. They should check the paths two levels below a shifted container, an inserted item without a path in a nested container, and an empty list with a nested path, where _currentBlockHeight must not change. The 420 and 580 heights are worth pinning too, together with the fallback for a stored 0, because that arithmetic moves into a shared function.

@@ -5,7 +5,8 @@
  * segment as a child adapter position. It applies the change at this level when no dash remains,
  * or passes the rest of the path to that child and updates the child's stored block height. Video
  * and sound-focus calls go to the first child of a MEDIA_142 type, if its holder is laid out. bind
- * must run first, since it sets item and the adapter that the other methods read.
+ * must run first, since it sets item and the adapter that the other methods read. Inserting,
+ * replacing or removing items at this level also renumbers the deep paths of the items it holds.
  */
 package com.renralin.adapters.items
 
@@ -290,10 +291,33 @@
         }
     }
 
-    // Nested case: the child's new block height starts from its stored _currentBlockHeight. When
-    // that is 0, the start is its _height plus its top and bottom margins converted with px. The
-    // change newBlockHeight minus oldBlockHeight is then added, so a stored 500 with new 120 and
-    // old 200 gives 420. The child gets the rest of the path through hide and is then resized.
+    // Hands the rest of the deep path to a child and resizes the child by heightChange. The new
+    // height starts from the child's stored _currentBlockHeight. When that is 0, the start is its
+    // _height plus its top and bottom margins converted with px. Does nothing without a holder.
+    private fun passToChild(
+        holder: JavaHolder?,
+        deep: String,
+        heightChange: Int,
+        change: (JavaHolder, String) -> Unit
+    ) {
+        if (holder == null) return
+        val styled = holder.itemActionStyled
+        var newHeight = styled?._currentBlockHeight ?: 0
+        if (newHeight == 0) {
+            newHeight = styled?._height ?: 0
+            newHeight += (styled?.style?.margin?.top ?: 0).px
+            newHeight += (styled?.style?.margin?.bottom ?: 0).px
+        }
+        newHeight += heightChange
+
+        styled?._currentBlockHeight = newHeight
+        change(holder, deep.substringAfter("-", ""))
+        holder.changeHeight(newHeight)
+    }
+
+    // Nested case: the child's height changes by newBlockHeight minus oldBlockHeight, so a stored
+    // 500 with new 120 and old 200 gives 420. The child gets the rest of the path through hide, so
+    // a nested item keeps its position and no path below this level changes.
     override fun remove(deep: String, newBlockHeight: Int, oldBlockHeight: Int) {
         if (deep.contains("-")) {
             val pos = deep.split("-").firstOrNull() ?: return
@@ -301,38 +325,16 @@
                 rv, pos.toInt()
             )
 
-            val differHeight = newBlockHeight - oldBlockHeight
-
-            var newHeight = holder?.itemActionStyled?._currentBlockHeight ?: 0
-
-            if (newHeight == 0) {
-                var mainExistingHeight =
-                    holder?.itemActionStyled?._height
-                        ?: 0
-                mainExistingHeight += (holder?.itemActionStyled?.style?.margin?.top ?: 0).px
-                mainExistingHeight += (holder?.itemActionStyled?.style?.margin?.bottom ?: 0).px
-                newHeight = mainExistingHeight
-            }
-
-            newHeight += differHeight
-
-            holder?.itemActionStyled?._currentBlockHeight = newHeight
-            holder?.hide(
-                deep.substringAfter("-", ""),
-                newBlockHeight
-            )
-            holder?.changeHeight(newHeight)
-            return
-        }
-        // No dash: the path is an index into this container's list. The item is dropped from a
-        // copy and the adapter is told that one position was removed. Deep paths of later items
-        // are not renumbered here.
-        val list = ArrayList<Type>()
-        val adapter = rv?.adapter as? FlexAdapter
-        list.addAll(adapter?.getData() ?: arrayListOf())
-        list.removeAt(deep.toInt())
-        (rv?.adapter as? FlexAdapter)?.changeData(list)
-        rv?.adapter?.notifyItemRemoved(deep.toInt())
+            passToChild(holder, deep, newBlockHeight - oldBlockHeight) { child, rest ->
+                child.hide(rest, newBlockHeight)
+            }
+            return
+        }
+        // No dash: the path is an index into this container's list. The item is dropped, the items
+        // after it are renumbered, and the adapter is told that one position was removed.
+        val posIt = deep.toInt()
+        changeItems { it.removeAt(posIt) }
+        rv?.adapter?.notifyItemRemoved(posIt)
 
     }
 
@@ -340,6 +342,8 @@
     // or derived height rather than a difference. With a stored 0, a _height of 200 and no
     // margins, a newBlockHeight of 80 gives 280.
     override fun insertAfter(deep: String, items: List<Type>, newBlockHeight: Int) {
+        // Checked before routing, so an empty list does not touch any stored height either.
+        if (items.isEmpty()) return
         if (deep.contains("-")) {
             val pos = deep.split("-").firstOrNull() ?: return
 
@@ -347,36 +351,20 @@
                 rv, pos.toInt()
             )
 
-            val newHeight = (holder?.itemActionStyled?._currentBlockHeight?.let {
-                if (it != 0) it else {
-                    var mainExistingHeight =
-                        holder?.itemActionStyled?._height
-                            ?: 0
-                    mainExistingHeight += (holder?.itemActionStyled?.style?.margin?.top ?: 0).px
-                    mainExistingHeight += (holder?.itemActionStyled?.style?.margin?.bottom ?: 0).px
-                    mainExistingHeight
-                }
-            }
-                ?: 0) + newBlockHeight
-
-            holder?.itemActionStyled?._currentBlockHeight = newHeight
-            holder?.insertAfter(
-                deep.substringAfter("-", ""),
-                items,
-                newBlockHeight
-            )
-            holder?.changeHeight(newHeight)
+            passToChild(holder, deep, newBlockHeight) { child, rest ->
+                child.insertAfter(rest, items, newBlockHeight)
+            }
             return
         }
         // Inserting right after the addressed index is inserting before the next one, which also
-        // renumbers the deep paths of the items after it. Only items[0] is used, so an empty list
-        // throws.
+        // renumbers the deep paths of the items after it.
         insertBefore("${deep.toInt() + 1}", items, newBlockHeight)
     }
 
     // Nested case computes the child's height exactly as insertAfter does, stores it, passes the
     // rest of the path down and resizes the child.
     override fun insertBefore(deep: String, items: List<Type>, newBlockHeight: Int) {
+        if (items.isEmpty()) return
         if (deep.contains("-")) {
             val pos = deep.split("-").firstOrNull() ?: return
 
@@ -384,103 +372,88 @@
                 rv, pos.toInt()
             )
 
-            val newHeight = (holder?.itemActionStyled?._currentBlockHeight?.let {
-                if (it != 0) it else {
-                    var mainExistingHeight =
-                        holder?.itemActionStyled?._height
-                            ?: 0
-                    mainExistingHeight += (holder?.itemActionStyled?.style?.margin?.top ?: 0).px
-                    mainExistingHeight += (holder?.itemActionStyled?.style?.margin?.bottom ?: 0).px
-                    mainExistingHeight
-                }
-            }
-                ?: 0) + newBlockHeight
-
-            holder?.itemActionStyled?._currentBlockHeight = newHeight
-            holder?.insertBefore(
-                deep.substringAfter("-", ""),
-                items,
-                newBlockHeight
-            )
-            holder?.changeHeight(newHeight)
-            return
-        }
-        // Only items[0] is inserted, into a copy of the adapter data. posIt may equal the list
-        // size to append, and anything larger throws IndexOutOfBoundsException.
-        val list = ArrayList<Type>()
-        list.addAll(((rv?.adapter) as? FlexAdapter)?.getData() ?: arrayListOf())
+            passToChild(holder, deep, newBlockHeight) { child, rest ->
+                child.insertBefore(rest, items, newBlockHeight)
+            }
+            return
+        }
+        // All items are inserted in the order given. posIt may equal the list size to append, and
+        // anything larger throws IndexOutOfBoundsException.
         val posIt = deep.toInt()
-        list.add(posIt, items[0])
-        // Renumber the deep path of every item after the insertion
-        for (i in 0 until list.size) {
-            // Every FlexType in the list gets its last segment replaced by its index. For example,
-            // "2-0-4" at index 5 keeps "2-0-" up to the last dash and becomes "2-0-5". Items that
-            // are not FlexType are skipped.
-            val itemFlex = list[i] as? FlexType
-
-            val oldDeep = itemFlex?._deep ?: ""
-            val newDeep = if (oldDeep.contains("-")) {
-                val index = oldDeep.lastIndexOf("-")
-                "${oldDeep.substring(0..(index))}$i"
-            } else {
-                "$i"
-            }
-
-            itemFlex?._deep = newDeep
-            val id = itemFlex?.id ?: ""
-            // Only items with a non-empty id are reported through changeDeep, so the new path can
-            // be recorded against that id.
-            if (id.isNotEmpty()) changeDeep(id, newDeep)
-        }
-        (rv?.adapter as? FlexAdapter)?.changeData(list)
-        rv?.adapter?.notifyItemInserted(posIt)
+        changeItems { it.addAll(posIt, items) }
+        rv?.adapter?.notifyItemRangeInserted(posIt, items.size)
     }
 
     // Replaces an item. The nested case finds the child with findViewHolderForAdapterPosition, so
     // it acts only on a child that is laid out. It adjusts the child's height by newBlockHeight
     // minus oldBlockHeight, like remove.
     override fun json(deep: String, items: List<Type>, newBlockHeight: Int, oldBlockHeight: Int) {
+        if (items.isEmpty()) return
         if (deep.contains("-")) {
             val pos = deep.split("-").firstOrNull() ?: return
 
             val holder = rv?.findViewHolderForAdapterPosition(pos.toInt())
 
-            val differHeight = newBlockHeight - oldBlockHeight
-
-            var newHeight = (holder as? JavaHolder)?.itemActionStyled?._currentBlockHeight ?: 0
-
-            if (newHeight == 0) {
-                var mainExistingHeight =
-                    (holder as? JavaHolder)?.itemActionStyled?._height
-                        ?: 0
-                mainExistingHeight += ((holder as? JavaHolder)?.itemActionStyled?.style?.margin?.top
-                    ?: 0).px
-                mainExistingHeight += ((holder as? JavaHolder)?.itemActionStyled?.style?.margin?.bottom
-                    ?: 0).px
-                newHeight = mainExistingHeight
-            }
-
-            newHeight += differHeight
-
-            (holder as? JavaHolder)?.itemActionStyled?._currentBlockHeight = newHeight
-
-
-            (holder as? JavaHolder)?.json(
-                deep.substringAfter("-", ""),
-                items,
-                newBlockHeight,
-                oldBlockHeight
-            )
-            // This resizes the child holder, as the branches above do.
-            (holder as? JavaHolder)?.changeHeight(newHeight)
+            val heightChange = newBlockHeight - oldBlockHeight
+            passToChild(holder as? JavaHolder, deep, heightChange) { child, rest ->
+                child.json(rest, items, newBlockHeight, oldBlockHeight)
+            }
         } else {
-            // No dash: the element at the index is swapped for items[0] in a copy, and only that
-            // position is redrawn. An empty items list throws.
-            val list = ArrayList<Type>()
-            list.addAll(((rv?.adapter) as? FlexAdapter)?.getData() ?: arrayListOf())
-            list[deep.toInt()] = items[0]
-            (rv?.adapter as? FlexAdapter)?.changeData(list)
-            rv?.adapter?.notifyItemChanged(deep.toInt())
+            // No dash: the element at the index is swapped for all the given items. The first one
+            // redraws that position, and any others are announced as inserted after it.
+            val posIt = deep.toInt()
+            changeItems {
+                it.removeAt(posIt)
+                it.addAll(posIt, items)
+            }
+            rv?.adapter?.notifyItemChanged(posIt)
+            if (items.size > 1) {
+                rv?.adapter?.notifyItemRangeInserted(posIt + 1, items.size - 1)
+            }
+        }
+    }
+
+    // Applies change to a copy of the adapter data, renumbers the deep paths and gives the copy to
+    // the adapter. The caller sends the matching notification.
+    private fun changeItems(change: (ArrayList<Type>) -> Unit) {
+        val list = ArrayList<Type>()
+        list.addAll(((rv?.adapter) as? FlexAdapter)?.getData() ?: arrayListOf())
+        // Siblings share everything up to the last dash. It is read before the change, so new
+        // items get the right prefix even when they replace the only item.
+        val siblingDeep = list.mapNotNull { (it as? FlexType)?._deep }
+            .firstOrNull { it.isNotEmpty() }
+        change(list)
+        for (i in 0 until list.size) {
+            // For example, with a sibling at "2-0-4" the item at index 5 becomes "2-0-5". Without
+            // any known sibling path the item keeps its own prefix.
+            val deep = siblingDeep ?: (list[i] as? FlexType)?._deep ?: ""
+            val prefix = deep.substring(0, deep.lastIndexOf("-") + 1)
+            moveDeep(list[i], "$prefix$i")
+        }
+        (rv?.adapter as? FlexAdapter)?.changeData(list)
+    }
+
+    // Stores newDeep on a FlexType and, when its id is non-empty, reports it through changeDeep so
+    // the new path can be recorded against that id. If the path of a container changed, the
+    // children it lists move with it.
+    private fun moveDeep(target: Type, newDeep: String) {
+        val itemFlex = target as? FlexType
+        val oldDeep = itemFlex?._deep ?: ""
+        itemFlex?._deep = newDeep
+        val id = itemFlex?.id ?: ""
+        if (id.isNotEmpty()) changeDeep(id, newDeep)
+
+        if (newDeep == oldDeep) return
+        (target as? Type141ContainerTyped)?.items?.forEachIndexed { i, child ->
+            // A child below the old path keeps its own tail, so "2-1-0" under "2-1" moved to "2-3"
+            // becomes "2-3-0". Any other child is numbered by its index.
+            val childDeep = (child as? FlexType)?._deep ?: ""
+            val rest = if (oldDeep.isNotEmpty() && childDeep.startsWith("$oldDeep-")) {
+                childDeep.substring(oldDeep.length)
+            } else {
+                "-$i"
+            }
+            moveDeep(child, "$newDeep$rest")
         }
     }
 
